Saved logger settings for a project can be read and overwritten, but never discarded. Once written, a project's entry stays in the shared preferences file. I want a way to drop one project's saved settings, so the next read reports that nothing is stored. Other projects' entries must stay untouched.

Each project's settings are kept as one JSON string in a single shared preferences file, keyed by the project key. `write` serialises the settings and hands the string to `writeRawSettings`, which puts it and calls `apply()`. `readRawSettings` fetches it with `getString(projectKey, null)`. `read` returns null when that string is empty or missing. There is no path that deletes an entry. Code that wants to forget stale or unwanted settings, for example after a project is reset, has no way to make `read` return null again.

The code suggests a shortcut: write an empty string through `writeRawSettings`, since `read` already treats an empty string as nothing stored. I don't want that. `writeRawSettings` documents its argument as a valid JSON string, and the shortcut would leave a dead key in the file. Instead I'll add a package-level entry point next to `write`. It delegates to a private raw helper next to `writeRawSettings`, which opens an editor from `getPreferences`, calls `remove(projectKey)` and then `apply()`. That keeps the split between typed operations and raw preference access that the class already uses.

`apply()` updates the in-memory preferences at once, so a `read` right after the removal sees no value. `getString` then yields null, `TextUtils.isEmpty` is true, and `read` returns null. Removing a key that was never written is a harmless no-op in SharedPreferences. Only the given key is touched, so other projects sharing the file keep their entries. Nothing existing changes: `write` and `read` behave as before, and the stored JSON format stays the same.

Take an example. A project "abc" has `{"apiVersion":"v1","enabledNormalLog":true}` stored, and another project "xyz" has its own entry. Today, `read(context, "abc")` keeps returning a `PreferencesSettings` built from that JSON indefinitely. With the change, removing "abc" and then reading it returns null, while reading "xyz" still returns its settings. A test should pin down three things: write, remove, then read gives null; another key survives the removal; and removing an absent key neither throws nor creates an entry.

@@ -228,6 +228,17 @@
     }
 
     /**
+     * Remove {@link LoggerSettings} saved in Preferences for the project.
+     * After this, {@link #read(Context, String)} returns null for the project key.
+     *
+     * @param context   Context
+     * @param projectKey project key
+     */
+    static void remove(@NonNull Context context, @NonNull String projectKey) {
+        removeRawSettings(context, projectKey);
+    }
+
+    /**
      * Read raw settings from the preferences.
      *
      * @param context Context
@@ -259,6 +270,19 @@
     }
 
     /**
+     * Remove raw settings from the preferences.
+     *
+     * @param context   Context
+     * @param projectKey project key
+     */
+    private static void removeRawSettings(@NonNull Context context, @NonNull String projectKey) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // Only this project's entry goes; other project keys in the shared file stay.
+        editor.remove(projectKey);
+        editor.apply();
+    }
+
+    /**
      * Get SharedPreferences instance.
      *
      * @return  SharedPreferences instance.
